The message-list destination reads the "filter" navigation argument only as a string, and only when it matches a state name or a numeric alias exactly. If a route declares the argument as an integer, or a deep link passes a value with stray spaces such as " sent", the screen quietly opens on ALL. The filter should also be honoured in those two cases: an integer index selects the same state as its string alias, and surrounding whitespace is ignored. Everything else that decides the state today, including "3" falling back to ALL, should stay as it is.

Today `invoke` pulls the bundle from the `NavBackStackEntry`, calls `getString("filter")`, lowercases the result with `Locale.ROOT` and runs it through a switch. The switch maps "0"/"sending" to SENDING, "1"/"scheduled" to SCHEDULED, "2"/"sent" to SENT and "failed" to FAILED. Anything else, a null bundle or a missing key all leave the state at ALL. The resulting `UiState` then goes to `SettingsHelper.showFilterSheet` together with the remembered `NavStateTask`.

There are two gaps. First, `getString` only returns a value when the stored object really is a String. Navigation stores a typed argument under its own type, so a route that declares "filter" as an integer puts an int in the bundle. `getString` then returns null, and the screen shows ALL even though the caller clearly asked for, say, index 2. The numeric aliases already in the switch show that indices are meant to work, but only the string spelling of them does. Second, the value is lowercased but never trimmed. A hand-built deep link or query string with a stray space, such as " sent" or "sent\n", misses every case and falls back to ALL without any sign that something went wrong.

I want the parsing out of the composable body and into small static helpers on the class. One resolves the bundle to a `UiState`, one parses a string value, and one maps an integer index. That keeps `invoke` about composition only: tracing, remembering the task and showing the sheet. It also makes the mapping testable without a `Composer`. The helpers stay package-private so a plain unit test in the same package can reach them. Nothing outside the class uses the inline variables that go away, and the class's public shape (`$viewModel`, the constructor, `invoke`) stays untouched.

An alternative that the code itself suggests is to keep the switch and call `Integer.parseInt` on the string before falling back to names. I reject that because it widens the accepted set in ways nobody asked for. "01", "+1" and "-0" would suddenly become valid, and the string and int paths would stop being exact mirrors of the listed aliases. Instead the string switch keeps its literal "0", "1" and "2" cases. The int path goes through a separate `filterForIndex` switch with cases 0, 1 and 2 and a default of ALL. Both keep "failed" without a numeric alias, so 3 and "3" both still mean ALL, which keeps the documented behaviour.

To read an int without the deprecated untyped `get`, `resolveFilter` tries `getString` first. Only when that returns null and `containsKey("filter")` is true does it ask for `getInt("filter", -1)`. The -1 default matters. If the key holds something that is neither a String nor an int, for example a long from a long-typed argument or an explicit null, `getInt` falls back to -1, probably with a logged type warning from the bundle. That lands on the default branch and gives ALL, the same as today. A missing key skips the int path entirely and also gives ALL. A null bundle returns ALL before anything is read. So every case that produces ALL today still produces ALL, except the two newly supported shapes.

Trimming happens before lowercasing with `Locale.ROOT`, inside `parseFilterValue`. An empty or all-whitespace string trims to "", matches no case and gives ALL, the same as an empty string today. The old `filterValue.getClass()` null check becomes pointless, because the helper only ever receives a non-null string, so it goes away with the inline block.

Two examples show the difference. Take a bundle whose "filter" is the string " Sent ". Today `getString` returns " Sent ", lowercasing gives " sent ", no case matches, and the state is ALL. With the helpers it trims to "Sent", lowercases to "sent" and yields SENT. Now take a bundle whose "filter" is the int 2. Today `getString` returns null, `filterValue` stays null, and the state is ALL. With the helpers `getString` is null, `containsKey` is true, `getInt` returns 2 and `filterForIndex` returns SENT, the same state the string "2" selects.

The remember logic below is unaffected. `changedInstance(navState)` and the `rememberedValue` check still decide whether a new `NavStateTask` is built, and `showFilterSheet` still receives the task, the `uiState` and the same flags, 0 and 26. The header comment needs updating, because it currently describes only lowercasing. It should also mention trimming and the int form. The inline comment about aliases moves onto the string helper, where the cases now live, and I keep its note that "3" falls back to ALL because that is still true.

A test should pin down several things at the helper level. It should check null bundle → ALL, missing key → ALL, "SENT" and " sent " → SENT, each of "0"/"1"/"2" and 0/1/2 → SENDING/SCHEDULED/SENT, "failed" → FAILED, and "3", 3, -1 and "" → ALL. It should also check that a long value under "filter" yields ALL and not an exception. A parity check that each string digit alias and its int counterpart map to the same state guards the two switches against drifting apart later.

I considered also accepting "all" explicitly or adding an alias for FAILED. Both would change what existing links mean or add surface nobody requested, so I leave them out. The change stays limited to reading the same argument more robustly and moving that parsing next to the composable that uses it.

@@ -1,8 +1,9 @@
 /*
  * Destination content for a message list. It reads an optional "filter" argument from the
  * navigation arguments, maps it to a UiState, and shows the filter sheet with that state plus a
- * remembered task built from the captured NavState. The argument is lowercased with Locale.ROOT
- * before matching, so "Sent" and "SENT" both select SENT.
+ * remembered task built from the captured NavState. A string argument is trimmed and lowercased
+ * with Locale.ROOT before matching, so " Sent " and "SENT" both select SENT. When the route
+ * declares the argument as an integer, the index selects the same state as its string alias.
  */
 package unnamed;
 
@@ -35,41 +36,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(682648495, changedFlags, -1, "com.example.app.ui.whatsapp.WhatsAppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppNav.kt:250)");
         }
-        BaseBundle bundle = layoutInfo.getArguments();
-        // A missing bundle, a missing key or an unrecognized value all leave the state at ALL.
-        String filterValue = null;
-        String filterArg;
-        if (bundle != null) {
-            filterArg = bundle.getString("filter");
-        } else {
-            filterArg = null;
-        }
-        if (filterArg != null) {
-            filterValue = filterArg.toLowerCase(Locale.ROOT);
-            filterValue.getClass();
-        }
-        UiState uiState = UiState.ALL;
-        if (filterValue != null) {
-            // "0" to "2" work as aliases for the first three named states. "failed" has no numeric
-            // alias, so "3" falls back to ALL.
-            switch (filterValue) {
-                case "0":
-                case "sending":
-                    uiState = UiState.SENDING;
-                    break;
-                case "1":
-                case "scheduled":
-                    uiState = UiState.SCHEDULED;
-                    break;
-                case "2":
-                case "sent":
-                    uiState = UiState.SENT;
-                    break;
-                case "failed":
-                    uiState = UiState.FAILED;
-                    break;
-            }
-        }
+        UiState uiState = resolveFilter(layoutInfo.getArguments());
         NavState navState = this.$viewModel;
         // changedInstance compares by reference, so only a different NavState object rebuilds the
         // task. The same object reuses the remembered one across recompositions.
@@ -86,4 +53,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the navigation arguments to a UiState. The "filter" argument may arrive as a String or,
+     * when the route declares it as an integer argument, as an int index. A missing bundle, a
+     * missing key or an unrecognized value all leave the state at ALL.
+     */
+    static UiState resolveFilter(BaseBundle bundle) {
+        if (bundle == null) {
+            return UiState.ALL;
+        }
+        String filterArg = bundle.getString("filter");
+        if (filterArg != null) {
+            return parseFilterValue(filterArg);
+        }
+        if (bundle.containsKey("filter")) {
+            // Any value that is neither a String nor an int reads back as -1 and maps to ALL.
+            return filterForIndex(bundle.getInt("filter", -1));
+        }
+        return UiState.ALL;
+    }
+
+    /*
+     * Surrounding whitespace is ignored and matching uses Locale.ROOT. "0" to "2" work as aliases
+     * for the first three named states. "failed" has no numeric alias, so "3" falls back to ALL.
+     */
+    static UiState parseFilterValue(String filterArg) {
+        String filterValue = filterArg.trim().toLowerCase(Locale.ROOT);
+        switch (filterValue) {
+            case "0":
+            case "sending":
+                return UiState.SENDING;
+            case "1":
+            case "scheduled":
+                return UiState.SCHEDULED;
+            case "2":
+            case "sent":
+                return UiState.SENT;
+            case "failed":
+                return UiState.FAILED;
+            default:
+                return UiState.ALL;
+        }
+    }
+
+    /*
+     * Integer form of the numeric aliases accepted by parseFilterValue. It must stay in step with
+     * them, so 3 falls back to ALL just like "3".
+     */
+    static UiState filterForIndex(int index) {
+        switch (index) {
+            case 0:
+                return UiState.SENDING;
+            case 1:
+                return UiState.SCHEDULED;
+            case 2:
+                return UiState.SENT;
+            default:
+                return UiState.ALL;
+        }
+    }
 }
